The mantle reveal scan always covers the same 33-block cube and always keeps its results for 6,000 ticks. Anything that wants a smaller or larger reveal, such as a weaker or stronger scroll, or a shorter-lived reveal, has no way to ask for one. Callers should be able to choose the reach and the lifetime when they start a scan. The current behaviour stays the default, and requests that are nonsensical or far too large are refused up front. A too-large request would otherwise stall the scan for a very long time.

Today the scan's geometry and lifetime are fixed. The constructor takes only the centre. Inside tick, the cube comes from the RADIUS constant: side is RADIUS * 2 + 1, computed on every pass through the loop. When the cursor reaches side * side * side the deadline is set to now + DURATION. Both values are public static finals. The only way to get a different reveal is to change them for everyone. The class comment and the tick javadoc also hard-code the 33-block cube and the 35,937-cell, nine-tick figures.

The need is an option, not new behaviour. Callers should be able to pass a radius and a duration when they build a scan. Everything else stays as it is: the cursor walk, the budget per tick, the verify pass and the packing. The client code that uses this class probably builds the scan with the three-argument constructor. It also reads ready, expired, positions and tick. So the three-argument constructor must keep its signature and its exact current behaviour. It will delegate to a new five-argument constructor with RADIUS and DURATION. RADIUS and DURATION remain as the public defaults, and any existing reference to them keeps compiling.

I considered making the fields mutable with setters, so a caller could reconfigure a scan already in progress. That is wrong for this class. Changing the radius halfway through the cursor walk would turn the cursor's meaning into nonsense. Changing the duration after ready would move an already computed deadline. Fixing both at construction matches how the class already treats the centre, which is final. I also considered passing the radius into tick, but tick is called every game tick with the same reader. Threading a size through it would be awkward and would invite mismatches between calls.

Inside tick, the cube now comes from instance fields. I will store radius and duration, and compute side once in the constructor instead of on every loop iteration. The coordinate arithmetic becomes cx - radius + cursor % side, and likewise for y and z. The completion test stays ++cursor == side * side * side, and the deadline becomes now + duration. duration is an int added to a long, so it widens just as the constant did.

Validation matters because the scan cost grows with the cube of the radius. A negative radius would make side negative. With a negative side, the completion test never matches. I reject radius below zero. For the upper bound I add a MAX_RADIUS of 64. That gives side 129 and 16,641 * 129 = 2,146,689 cells. At 4,096 reads per tick that is 525 ticks to finish, already a long wait. It is also far below the point where side * side * side overflows an int, and well within the 12 bits the packing keeps for y. A duration of zero or less would make the scan expire as soon as it became ready, so I require a positive duration. Both checks throw IllegalArgumentException with the offending value. Nothing in the class throws today, but this is the plain standard-library choice for bad constructor arguments.

Some examples. With the default constructor, the radius is 16 and side is 33. The cube has 35,937 cells, so the scan needs eight full ticks of 4,096 reads and a ninth tick of 3,169. The deadline is now + 6,000, exactly as before. With radius 8 and duration 1,200, side is 17 and the cube has 4,913 cells. The first tick reads 4,096, the second reads the remaining 817 and sets ready. If that second tick runs at time 100, the deadline is 1,300, and positions clears on the first tick at or after 1,300. Radius 0 gives a single cell at the centre, which is read and finished on the first tick. Radius 65 or duration 0 throws before any state exists.

I will also add plain radius and duration accessors. A caller that builds scans of different strengths can then report or compare them without tracking the values separately. They are read-only and cannot disturb a running scan.

The comments have to follow the change. The class comment says the scan covers a 33-block cube and keeps hits for DURATION ticks. It should instead say that those are the defaults and that a caller may pick its own radius and duration. The tick javadoc's nine-tick figure holds only for the default cube. I will reword it to say so, and add the 525-tick figure for the largest allowed radius. The packing comment and the verify comment stay accurate, because neither depends on the cube size.

Callers see no change unless they opt in. The existing scan builds with the same centre, radius 16 and duration 6,000, and reports the same positions on the same ticks. The unloaded and other handling in the verify loop is untouched.

A test should pin several things down. The default constructor still needs exactly nine ticks to become ready, with a reader that reports nothing. A radius 8 scan becomes ready on its second tick. A radius 0 scan reads exactly the centre coordinate once. The deadline follows the chosen duration: expired is false at ready time + duration - 1 and true at ready time + duration. Radius -1, radius 65 and duration 0 each throw. A radius 64 scan should also report every corner of its cube: a reader that marks the eight corners as ore must find all eight once ready.

@@ -1,6 +1,8 @@
 /*
- * Scans a 33-block cube around a center for ore, BUDGET reads per tick, then keeps the hits for
- * DURATION ticks while re-checking them. Callers supply a Reader that classifies each coordinate,
+ * Scans a cube around a center for ore, BUDGET reads per tick, then keeps the hits for a fixed
+ * number of ticks while re-checking them. By default the cube reaches RADIUS blocks each way (33
+ * a side) and the hits last DURATION ticks; callers may choose their own radius, up to
+ * MAX_RADIUS, and a positive duration instead. Callers supply a Reader that classifies each coordinate,
  * call tick each tick with the game time, and read positions, which stays empty until the whole
  * cube is scanned. After that, ticks walk the found list and drop positions that now read OTHER;
  * UNLOADED reads keep them. Once expired, the set is cleared.
@@ -24,9 +26,11 @@
 	}
 
 	public static final int RADIUS = 16;
+	public static final int MAX_RADIUS = 64;
 	public static final int BUDGET = 4096;
 	public static final int DURATION = 6_000;
 	private final int cx, cy, cz;
+	private final int radius, side, duration;
 	private final List<Long> found = new ArrayList<>();
 	private final Set<Long> positions = new LinkedHashSet<>();
 	private final Set<Long> visible = Collections.unmodifiableSet(positions);
@@ -36,9 +40,32 @@
 	private long deadline = Long.MAX_VALUE;
 
 	public MantleRevealScan(int x, int y, int z) {
+		this(x, y, z, RADIUS, DURATION);
+	}
+
+	/**
+	 * Scans a cube of 2 * radius + 1 blocks a side and keeps the hits for duration ticks once the
+	 * scan completes. The radius must lie between 0 and MAX_RADIUS and the duration must be positive.
+	 */
+	public MantleRevealScan(int x, int y, int z, int radius, int duration) {
+		if (radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("radius out of range: " + radius);
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
 		cx = x;
 		cy = y;
 		cz = z;
+		this.radius = radius;
+		this.duration = duration;
+		side = radius * 2 + 1;
+	}
+
+	public int radius() {
+		return radius;
+	}
+
+	public int duration() {
+		return duration;
 	}
 
 	public boolean ready() {
@@ -54,8 +81,9 @@
 	}
 
 	/**
-	 * The cursor walks x fastest, then y, then z, so the 35,937-cell cube takes nine ticks at
-	 * 4,096 reads each. The verify pass stops after at most one full round per tick.
+	 * The cursor walks x fastest, then y, then z, so the default 35,937-cell cube takes nine ticks
+	 * at 4,096 reads each, and a MAX_RADIUS cube of 2,146,689 cells takes 525. The verify pass
+	 * stops after at most one full round per tick.
 	 */
 	public void tick(long now, Reader reader) {
 		if (expired(now)) {
@@ -64,10 +92,9 @@
 		}
 		for (int budget = 0; budget < BUDGET; budget++) {
 			if (!ready) {
-				int side = RADIUS * 2 + 1;
-				int x = cx - RADIUS + cursor % side;
-				int y = cy - RADIUS + cursor / side % side;
-				int z = cz - RADIUS + cursor / (side * side);
+				int x = cx - radius + cursor % side;
+				int y = cy - radius + cursor / side % side;
+				int z = cz - radius + cursor / (side * side);
 				if (reader.read(x, y, z) == State.ORE) {
 					long packed = pack(x, y, z);
 					found.add(packed);
@@ -75,7 +102,7 @@
 				}
 				if (++cursor == side * side * side) {
 					ready = true;
-					deadline = now + DURATION;
+					deadline = now + duration;
 					return;
 				}
 			} else {
